An evaluation log can take only one picture at the moment. The create call accepts a single picture part, so a user who photographs several documents for one customer can attach only one, or must send the whole evaluation again for each image and end up with duplicate logs. We need a way to submit one evaluation with any number of pictures, including none, in a single request. It should use the same endpoint and the same text fields, and the existing single-picture call must keep working unchanged for current callers.

Right now `addEvaluate` is a `@Multipart` `@PATCH` to "workbench/add-evaluate". It takes eleven named `RequestBody` text parts and one unnamed `MultipartBody.Part` called `listPics`. The parameter name suggests a list of pictures, but the type holds exactly one part. Retrofit writes that one part into the form, or skips it when it is null. A caller with three images has two options today. It can drop two of them, or it can call `addEvaluate` three times, which creates three evaluation logs for what is really one assessment. The gap is in the interface itself. Nothing a caller does can squeeze more than one picture part through this signature.

Retrofit already supports the shape we need. An unnamed `@Part` parameter can be an `Iterable` of `MultipartBody.Part`, and each element goes into the form as its own part, with its own content-disposition name and file name. `List` is already imported for the query results, so no new import is needed. I will declare a second method with the same annotations, the same endpoint and the same eleven text parts. Its last parameter will be a `List<MultipartBody.Part>`. The request format stays what the server already accepts: text fields plus picture parts, only with more than one picture part.

I considered changing the type of the existing `listPics` parameter to a list. That would break the repository, which probably builds a single part and passes it straight in. Any call site that passes a literal null would also no longer compile cleanly once a second same-named overload existed. So the old method stays exactly as it is, and the new one gets its own name, `addEvaluateWithPics`. That name makes the choice explicit and leaves nothing to overload resolution. I also considered a `@PartMap`, but a map keys parts by name. It would hide the per-file file names that `MultipartBody.Part.createFormData` already carries, so the list is the better fit.

For edge cases, Retrofit skips a null list, and an empty list contributes no parts. In both cases the request carries just the text fields, which matches what the single-part method does with a null picture today. As before, each null `RequestBody` is omitted from the form. If a caller passed every text field as null and no pictures, the multipart body would have no parts and would fail to build. That is true of the existing method as well, so nothing new is introduced there. The parts in the list keep the order the caller gives them, and the server probably relies on the part names the caller chooses, which should match whatever name the single-picture path already uses.

The interface comment currently says that `addEvaluate` sends "one unnamed MultipartBody.Part for pictures", and the file comment describes creation as a single call. I will reword both so they name the two ways to create a log and say how null or empty picture lists behave. Otherwise the comments would describe only half of the interface.

Here is an example. Take a customer with code "C001" and three photos. Today the caller either sends one `addEvaluate` request carrying one picture part, or three requests that each create a log. With the new method it sends one PATCH to "workbench/add-evaluate" with the text fields followed by three picture parts, and gets one log. With an empty list, the same call sends only the text fields, exactly like `addEvaluate(..., null)`. A test should check that a list of two parts produces a multipart body with eleven text parts plus two file parts, and that null and empty lists produce the text parts alone.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for customer evaluation logs. customerQuery pages through customers matching
- * searchValue, and addEvaluate sends one evaluation as a multipart form. evaluateQuery lists logs
+ * searchValue. addEvaluate sends one evaluation as a multipart form with at most one picture, and
+ * addEvaluateWithPics sends the same evaluation form with any number of pictures in one request,
+ * so several images end up on a single log instead of one log per image. evaluateQuery lists logs
  * for a customer, and logQuery fetches one log's details. customerCode is the value shared by the
  * create and list calls, while logQuery takes an int id rather than a String.
  */
@@ -27,7 +29,11 @@
 
 /**
  * addEvaluate sends eleven text fields as named RequestBody parts plus one unnamed
- * MultipartBody.Part for pictures. A null RequestBody is omitted from the form. page and pageSize
+ * MultipartBody.Part for a picture. addEvaluateWithPics sends the same eleven fields to the same
+ * endpoint followed by a List of unnamed MultipartBody.Part values, one form part per element, each
+ * carrying its own form name and file name; the parts keep the order of the list. A null or empty
+ * list sends no picture part, just like a null part in addEvaluate. A null RequestBody is omitted
+ * from the form. page and pageSize
  * are primitive ints, so customerQuery always sends both, for example page=1&pageSize=10.
  */
 public interface EvaluateService {
@@ -46,6 +52,16 @@
                                          @Part("executeNum") RequestBody executeNum,@Part("credibilityInfo") RequestBody credibilityInfo,
                                          @Part("executeInfo") RequestBody executeInfo,@Part("businessOperationAbnormal") RequestBody businessOperationAbnormal,
                                          @Part("historicalDishonestyQuery") RequestBody historicalDishonestyQuery,@Part  MultipartBody.Part listPics);
+    //创建评估日志(多张图片)
+    @Headers("Accept: application/vnd.github.v3+json")
+    @PATCH("workbench/add-evaluate")
+    @Multipart
+    Observable<ResponseBody> addEvaluateWithPics(@Part("customerCode") RequestBody customerCode,@Part("customerName") RequestBody customerName,
+                                                 @Part("businessStatus") RequestBody businessStatus,@Part("situation") RequestBody situation,
+                                                 @Part("contributedCapital") RequestBody contributedCapital,@Part("limitNum") RequestBody limitNum,
+                                                 @Part("executeNum") RequestBody executeNum,@Part("credibilityInfo") RequestBody credibilityInfo,
+                                                 @Part("executeInfo") RequestBody executeInfo,@Part("businessOperationAbnormal") RequestBody businessOperationAbnormal,
+                                                 @Part("historicalDishonestyQuery") RequestBody historicalDishonestyQuery,@Part  List<MultipartBody.Part> listPics);
     //评估日志列表
     @Headers("Accept: application/vnd.github.v3+json")
     @GET("workbench/evaluate-query")
